The appointment tip does not honour the size its layout asks for. Whatever width, height or margins the root view declares, the dialog drops them and stretches the view to its window, so the layout file has no say in how large the tip is. The tip should appear at the size and with the margins its layout declares, in both language variants. It must stay centred, and a declared size larger than the screen must be held to the screen so that the close icon does not end up out of reach.

The comment at the top of onCreateDialog says the activity's content view is handed to inflation so that the root layout params can be resolved. That part works: the inflated view comes back carrying the width, height and margins from its XML. The result is then wasted, because the method ends with dialog.setContentView(viewContent). The one-argument form ignores the params already on the view and installs it with MATCH_PARENT in both directions.

So the cause is a single call that throws away what the earlier step prepared. In a window that wraps its content, a MATCH_PARENT child is only told the most it may take, so a fixed root size collapses to whatever the children need. In a window that fills the screen, the same root is stretched across it. Neither is what the layout asks for, and margins on the root vanish in both cases.

The direct cure is the two-argument setContentView, given the params the view already has. I could instead set lp.width and lp.height on the window, since lp is at hand, but that would put a size in Java that belongs in the layout, and the window size does not account for the root's margins. Wrapping each layout in an extra container would also work, but it means changing two resources to make up for one call.

Passing the params through untouched is not quite enough. MATCH_PARENT never let the root grow past the window, whereas an exact size does. A root declared wider than a narrow phone would be laid out at full width and cut off, possibly with iv_close in the part that is lost. I therefore limit a fixed width or height to the screen size minus the margins on that axis. MATCH_PARENT and WRAP_CONTENT are negative constants, so only positive sizes go through the limit and those two pass unchanged.

Centring needs the same care. lp.gravity = Gravity.CENTER places the window on the screen, not the view inside the window. Once the root may be smaller than its window, a FrameLayout puts it at the top start corner by default. I set Gravity.CENTER on the params only when the layout gives no gravity of its own, so an explicit layout_gravity still wins. The cast to FrameLayout.LayoutParams holds because android.R.id.content is a FrameLayout, and its params are the ones inflation produces.

Take a screen of 720 by 1280 pixels at density 2. A root declared 300dp wide resolves to 600 pixels; today it is installed with width -1, MATCH_PARENT, and afterwards it keeps 600. A root of 400dp resolves to 800; today it is again -1, and afterwards it becomes 720, or 680 if it has 20 pixel margins on each side. A root declared match_parent is -1 before and after, so a layout written that way without side margins has the same width as now.

Nothing changes for callers. The home adapter creates the fragment through newInstance() and shows it with the tag "appointment", and that keeps working as it is. What users may notice is the size of the tip, and how much depends on what the two layout files declare on their roots, which still has to be checked on a device in both languages. The window's gravity, its animation and the close listener stay as they are.

A test should create the dialog and read the params of the root after setContentView: a fixed size that fits is kept, an oversized one equals the screen minus margins, and the negative constants survive. It should also pin that an unset gravity becomes CENTER while a declared one is left alone. The comment about inflation deserves an update too, since the params it mentions finally have a use.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tip dialog with a transparent style, whose layout is chosen by the app-wide
  * isChinese flag. The close icon is its only control and dismisses the fragment. Tapping outside
- * the dialog also cancels it.
+ * the dialog also cancels it. The tip takes the size and margins that its layout declares on the
+ * root view, and a fixed size is limited to what fits on the screen.
  */
 package com.veldador.sxyx.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,7 +34,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The activity's content view is passed only so inflation can resolve the root layout
-        // params. Because attachToRoot is false, the view is not added to it.
+        // params, which are handed to the dialog together with the view. Because attachToRoot is
+        // false, the view is not added to it.
         ViewGroup content = getActivity().findViewById(android.R.id.content);
         View viewContent;
 
@@ -54,8 +57,36 @@
         lp.gravity = Gravity.CENTER;
         lp.windowAnimations = R.style.PopupDropAnimation;
         viewContent.findViewById(R.id.iv_close).setOnClickListener(this);
-        dialog.setContentView(viewContent);
+        // setContentView(View) alone would ignore the root's params and use MATCH_PARENT.
+        dialog.setContentView(viewContent, getTipLayoutParams(viewContent));
         return dialog;
+    }
+
+    /**
+     * Returns the params that the layout declares on its root, with a fixed size limited to the
+     * screen so that the close icon stays reachable. The root is centered in the window unless
+     * the layout sets a gravity itself.
+     */
+    private FrameLayout.LayoutParams getTipLayoutParams(View viewContent) {
+        // android.R.id.content is a FrameLayout, so inflation produced FrameLayout params.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewContent.getLayoutParams();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        params.width = limitSize(params.width, screenWidth - params.leftMargin - params.rightMargin);
+        params.height = limitSize(params.height, screenHeight - params.topMargin - params.bottomMargin);
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity = Gravity.CENTER;
+        }
+        return params;
+    }
+
+    private static int limitSize(int size, int available) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and must be kept as they are.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.min(size, available);
     }
 
     @Override
